The rule for which service request statuses count as past is spread over separate constants and a chained comparison, and the sorting is wrapped in size checks that have no effect. Make this logic simpler to read and extend, with identical grouping and ordering on screen.

The loop over requestData puts a request in pastServiceRequests when soStatCd equals COMPLETED, CANCELED or CLOSED, and in openAndPendingServiceRequests otherwise. The three values are one concept, the statuses that make a request past, but nothing in the code names it. Supporting another such status means declaring one more constant and remembering to extend the comparison, and forgetting the second step quietly leaves those requests among the open ones. After the loop, each list is sorted only if its size is above 1, although sorting an empty or single-element list changes nothing.

I want a single named set, PAST_STATUSES, holding the three strings, with the loop asking whether the status is in it. I considered moving the comparison into a helper function, but that only relocates the chain and keeps the constants apart from the rule. I also considered replacing the loop with a partition, but the loop fills the two existing lists directly, and a partition would build two more just to copy them over. The comparators stay as they are, since they already say which date orders which list and how null dates fall.

Set membership uses string equality, so matching remains exact and case-sensitive. A status of "Closed" goes to the past list under both forms, while "closed" goes to open and pending under both. A null status equals none of the constants today and is not a member of the set either, so it also stays with open and pending. For statuses Open, Closed and Pending, both forms give two current requests and one past request. That single past request skips the sort today; with the check gone it goes through a sort that leaves it where it is.

The comment above the condition speaks of "these three" strings, so it has to point to the set instead. A test should pin down each of the three past statuses, a null one and one with different casing, plus close dates supplied out of order with a null among them, which should come first. Empty and single-entry lists deserve a case too, because those are the inputs the size checks appear to protect.

@@ -38,9 +38,7 @@
     @Inject
     lateinit var preferenceManager : PreferenceManager
 
-    private val COMPLETED = "Completed"
-    private val CANCELED = "Canceled"
-    private val CLOSED = "Closed"
+    private val PAST_STATUSES = setOf("Completed", "Canceled", "Closed")
     private val INITIAL_LOAD = "initialLoad"
 
     private var initialLoad = true
@@ -141,23 +139,19 @@
         pastServiceRequests.clear()
         openAndPendingServiceRequests.clear()
         for (data in requestData) {
-            // Only these three exact status strings count as past; any other value, including
+            // Only the exact strings in PAST_STATUSES count as past; any other value, including
             // null, goes to open and pending. For example, statuses Open, Closed and Pending give
             // two current requests and one past request.
-            if (data.soStatCd == COMPLETED || data.soStatCd == CANCELED || data.soStatCd == CLOSED) {
+            if (data.soStatCd in PAST_STATUSES) {
                 pastServiceRequests.add(data)
             } else {
                 openAndPendingServiceRequests.add(data)
             }
         }
-        if (pastServiceRequests.size > 1) {
-            // Past requests are ordered by ascending close date; compareValues puts null dates
-            // first.
-            pastServiceRequests.sortWith { o1, o2 -> compareValues(o1.soCloseDt, o2.soCloseDt)}
-        }
-        if (openAndPendingServiceRequests.size > 1) {
-            openAndPendingServiceRequests.sortWith { o1, o2 -> compareValues(o1.soOpenDt, o2.soOpenDt)}
-        }
+        // Past requests are ordered by ascending close date; compareValues puts null dates
+        // first.
+        pastServiceRequests.sortWith { o1, o2 -> compareValues(o1.soCloseDt, o2.soCloseDt)}
+        openAndPendingServiceRequests.sortWith { o1, o2 -> compareValues(o1.soOpenDt, o2.soOpenDt)}
         // The past list is set before the current list because the current list's observer
         // triggers the pager rebuild.
         trackServiceRequestViewModel.setPastServiceRequests(pastServiceRequests)
